The brush-size slider in the bottom paint popup can only be set once, when the popup is built. After that the host has no way to move it from code, for example to apply a saved or default size after a reset. It also cannot ask the popup what size the slider shows now. The stored size never follows the user's drags, so it goes stale after the first one. The host should be able to move the slider and its percentage label to a given size, with out-of-range values kept within the slider's range and no callback fired. It should also be able to read back the current size.

Today the popup takes a paintSize in its constructor, stores it, and uses it once in initView. There it sets the SeekBar progress to paintSize minus 20 and writes the progress plus 20 into the label as a percentage. After that the value lives only inside the SeekBar. The SeekBar and its label are local variables of initView (beautifySeekBar and beautifyTipNum), so no other method can reach them. The paintSize field is never written again. A host that builds the popup with a brushSize, as both preview and filter screens do, has no handle to push a new size later.

The field is also misleading. onProgressChanged computes progress plus 20, updates the label, and on user drags sends the value to callback.setPaintSize. It never stores that value back. Take a popup built with 50. The slider sits at progress 30 and the label reads 50%. If the user drags to progress 45, the label reads 65% and the callback gets 65, but paintSize still says 50. Anything that later reads the field would get the wrong answer.

What I want is two public entry points. The first, updatePaintSize, moves the slider and label to a given percentage. It follows the same rule as the starting value: the callback is not told, because the host is the one setting the size and already knows it. The second, getPaintSize, returns what the slider currently shows. For the second to be true, paintSize has to follow every progress change, so onProgressChanged assigns it before touching the label. It does this whether or not the change came from the user.

To reach the widgets outside initView I keep them in fields, sbPaintSize and tvPaintSize, which initView assigns from the same ids it uses now. I could call view.findViewById again inside the new method, as initShangXiaBu and setTumoSelect do for their items. But the anonymous listener already captures the label, and holding them in fields keeps the slider logic in one place.

The offset 20 now appears in the initial setup, in the listener, and in the new clamping. I give it a name, MIN_PAINT_SIZE, so the three uses cannot drift apart. The arithmetic stays identical: progress 0 still means 20%, and a size of 50 still gives progress 30.

Clamping matters because a SeekBar quietly pins setProgress to its own range. Without clamping, updatePaintSize(10) would leave the slider at progress 0, showing 20%, while the field claimed 10. So the new method clamps to the range from MIN_PAINT_SIZE to MIN_PAINT_SIZE plus sbPaintSize.getMax(), and only then sets progress, field and label. With a request of 40 the slider goes to progress 20 and the label shows 40%. With 10 the slider goes to progress 0, the label shows 20%, and getPaintSize returns 20. If the layout probably gives the slider a max of 80, a request of 150 lands on progress 80 and 100%. I read the upper bound from getMax rather than hard-coding it, so the layout stays the single source.

For the same reason the constructor's starting value is normalised. After setting progress, initView now sets paintSize from getProgress plus MIN_PAINT_SIZE rather than keeping whatever was passed. A caller passing 50 sees no difference. A caller passing something below 20 gets the same slider and label as before, and the field now agrees with them. The label text keeps its exact format, a number followed by a percent sign.

Calling setProgress while the listener is attached fires onProgressChanged with fromUser false. That already updates the label and the field and, as intended, skips callback.setPaintSize. If the requested value equals the current progress, though, no event fires. So updatePaintSize sets the field and the label itself as well, and the result does not depend on whether the listener ran. The duplicated work is two assignments.

onStopTrackingTouch stays as it is. setPaintSizeFinish should keep meaning "the user let go of the slider", and a size set from code has no touch behind it, so updatePaintSize does not send it either. The callback interface and its implementations stay untouched, and so do the constructor signature and every existing public method. Existing callers compile and behave as before.

Comments have to follow. The paintSize field comment no longer holds once the field tracks the slider. The initView comment about the offset and the silent starting value should say what happens now. The class header should mention that the host can drive the slider and read it back. The new methods get doc comments saying that no callback fires and that values are clamped.

A test should pin down several cases. A popup built with 50 reports 50 from getPaintSize with the label at 50%. updatePaintSize(40) gives progress 20, label 40% and no call to setPaintSize or setPaintSizeFinish on the callback. updatePaintSize(10) clamps to 20 with progress 0. A value above the range clamps to MIN_PAINT_SIZE plus the slider's max. A simulated user change to progress 45 makes getPaintSize return 65 and calls setPaintSize(65) once. Calling updatePaintSize with the value already shown should leave the label unchanged.

@@ -5,7 +5,8 @@
  * of paint or restore is highlighted, through selectPos, and repaints its buttons. Undo and redo
  * availability is read back from the DrawView in initShangXiaBu after each undo, redo or
  * setDrawView call. The huanyuanSelect and chongzhiSelect flags are set from outside and show on
- * screen only when initHuanyuanChongzhi runs.
+ * screen only when initHuanyuanChongzhi runs. The host can also move the brush-size slider from
+ * code with updatePaintSize and read the size it shows with getPaintSize.
  */
 package com.dratevex.photoadvert.weight;
 
@@ -31,7 +32,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BottomPaintPop extends PopupWindow {
+    /**
+     * Smallest brush size the slider can show; slider progress 0 stands for this percentage.
+     */
+    private static final int MIN_PAINT_SIZE = 20;
     private View view;
+    /**
+     * Brush-size slider and its percentage label, kept so the size can be changed after initView.
+     */
+    private SeekBar sbPaintSize;
+    private TextView tvPaintSize;
     private Context mContext;
     /**
      * 0 while the paint tool is highlighted and 1 while restore is; only setTumoSelect writes it,
@@ -40,8 +50,9 @@
     private int selectPos;
     private DrawView mDrawView;
     /**
-     * Brush size as a percentage on the slider's scale, which starts at 20; see the offset in
-     * initView.
+     * Brush size as a percentage on the slider's scale, which starts at MIN_PAINT_SIZE; see the
+     * offset in initView. It follows the slider on every progress change, from drags and from
+     * updatePaintSize alike, so getPaintSize always reports what is on screen.
      */
     private int paintSize;
     /**
@@ -177,21 +188,24 @@
         setTumoSelect(true);
         initShangXiaBu();
         view.findViewById(R.id.iv_close).setOnClickListener(new BottomPaintPopClickListener(this));
-        TextView beautifyTipNum = view.findViewById(R.id.tv_draw_value);
-        SeekBar beautifySeekBar = view.findViewById(R.id.sb_draw);
-        // Progress is the size minus 20, so progress 0 means 20%. A paintSize of 50 sets progress
-        // 30, and the label then shows 50%. The listener is attached after this, so the starting
-        // value is not sent to the callback.
-        beautifySeekBar.setProgress(paintSize - 20);
-        beautifyTipNum.setText((beautifySeekBar.getProgress() + 20) + "%");
-        beautifySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        tvPaintSize = view.findViewById(R.id.tv_draw_value);
+        sbPaintSize = view.findViewById(R.id.sb_draw);
+        // Progress is the size minus MIN_PAINT_SIZE, so progress 0 means 20%. A paintSize of 50
+        // sets progress 30, and the label then shows 50%. The stored size is read back from the
+        // slider, so a value outside its range ends up matching what is shown. The listener is
+        // attached after this, so the starting value is not sent to the callback.
+        sbPaintSize.setProgress(paintSize - MIN_PAINT_SIZE);
+        paintSize = sbPaintSize.getProgress() + MIN_PAINT_SIZE;
+        tvPaintSize.setText(paintSize + "%");
+        sbPaintSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int value = progress + 20;
-                beautifyTipNum.setText(value + "%");
-                // Only user drags report the new size; changes made in code update the label
-                // alone.
+                int value = progress + MIN_PAINT_SIZE;
+                paintSize = value;
+                tvPaintSize.setText(value + "%");
+                // Only user drags report the new size; changes made in code, such as
+                // updatePaintSize, update the stored size and the label alone.
                 if (fromUser) {
                     callback.setPaintSize(value);
                 }
@@ -331,4 +345,26 @@
         setTumoSelect(true);
         callback.setPaintType(0);
     }
+
+    /**
+     * Moves the brush-size slider to the given percentage and updates its label, without telling
+     * the callback, the same way the starting size is applied. Values outside the slider's range
+     * are clamped to its ends, from MIN_PAINT_SIZE up to MIN_PAINT_SIZE plus the slider's max.
+     */
+    public void updatePaintSize(int size) {
+        int max = MIN_PAINT_SIZE + sbPaintSize.getMax();
+        int clamped = Math.max(MIN_PAINT_SIZE, Math.min(size, max));
+        sbPaintSize.setProgress(clamped - MIN_PAINT_SIZE);
+        // Set directly as well, since an unchanged progress fires no listener event.
+        paintSize = clamped;
+        tvPaintSize.setText(clamped + "%");
+    }
+
+    /**
+     * Brush size the slider shows now, as a percentage; follows both user drags and
+     * updatePaintSize.
+     */
+    public int getPaintSize() {
+        return paintSize;
+    }
 }
